The sample-maker button is inconsistent about what counts as an existing sample. Settings that repeat the first listed sample still build a second copy. When the list is full, repeated settings only produce advice to clear samples, although the wanted one is already there. When making the full file, a lone sample is treated as if none were chosen, and the source's own entry can count as a matching sample. Both modes should recognise a sample the same way wherever it is listed, never count the source as one, and report a repeat before the limit.

The handler compares the controller's output size, color amount and quality with the listed entries in three separate places. The new-sample mode does it in a loop, the full-file mode does it once for the shown entry, and it does it again with `any` for the flag passed to `SampleNoAlignPopupDialog`. The three field comparisons agree with each other. What differs is how each place decides whether an entry is a sample at all, and that is where the behaviour goes wrong.

In the new-sample mode the loop starts with `duplicateIndex` at -1, stores the first matching index and breaks. The refusal then tests `duplicateIndex > 0`, so a match at index 0 is found and thrown away. Because of the break, that first match also hides any later one. The result is a second task with settings that the list already holds.

The `> 0` test is probably not a plain slip. The full-file mode compares `currentSample.desc.descriptor` with `sampleSource`, which suggests that the source can have its own entry in the list, most likely at the front. Read that way, the test tries to skip the source by position. Simply changing it to `>= 0` would then risk refusing a new sample because the source happens to match, which is the wrong answer in the other direction.

The full-file mode already contains the better criterion: an entry is a sample when its descriptor differs from the holder's. It weakens that criterion by also requiring `sampleCount != 1`, which is another guess based on the shape of the list. If the only entry is the source, the descriptor comparison already sends the click to the confirmation. If the only entry is a real sample, the count check sends it there too, even though a sample is on display.

The `any` call for `hasAlignedSample` has no such criterion. It looks at every entry, so the source can make the flag true when no sample matches. The dialog receives that flag and probably varies what it offers by it, so a false positive there is misleading.

I therefore want one definition used everywhere. `isSample` compares the entry's descriptor with `sampleHolder.descriptor`, `matchesSettings` adds the three field comparisons on top of it, and `indexOfMatchingSample` returns the first index that satisfies both. The duplicate check and the dialog flag use the search, while the shown entry is tested directly with the first two.

The helpers take an index instead of an entry. Both modes already work with positions: the duplicate toast needs one to number the sample, and the controller exposes `currentIndex` for the shown entry. The search returns null when nothing matches, so there is no -1 to compare against and no way to confuse index 0 with a miss. After the null check, `duplicateIndex + 1` works as it does now.

Take a list with a single real sample of size 480, color amount 128 and quality 10, and a controller set to the same values. At present `duplicateIndex` becomes 0, `0 > 0` is false, and the handler goes on to build the same sample again. With the shared search the index is still 0, but it is not null, so the user sees the toast for sample 1 and nothing is launched.

Now suppose the source sits at index 0 with those same values and a real sample with the same values sits at index 2. Today the loop stops at 0 and the repeat at index 2 goes unnoticed. The new search passes over the source because its descriptor equals the holder's, reaches index 2 and reports sample 3. If only the source matches, the search returns null and the new sample may be built, as it is today when the source comes first.

The order of the two refusals matters as well. The limit check runs first, so with four entries and settings equal to one of them the user is told to clear samples. That advice could lead them to delete the very sample they are asking for. I put the duplicate search ahead of the limit, so this case names the existing sample. A full list with new settings still gets the same limit toast, and the limit still counts every entry with `>= 4`, because changing how many samples are allowed is a separate decision.

For the full file, the same single sample of 480, 128 and 10 currently fails `sampleCount != 1` and falls through to the question about using the current settings. Under the new condition it is a sample and it matches, so compression starts at once. If the lone sample has different settings, the click now opens `SampleNoAlignPopupDialog` with a false flag. I still have to check that this dialog behaves sensibly with a single entry, though it is already built for the case where the shown sample does not match.

The shown index also needs care. `getOrNull` currently protects against a `currentIndex` outside the list, and a click in that state does nothing beyond logging the count. Testing `shownIndex in presenter.items.indices` keeps that protection and means the helpers only ever receive valid positions. In the search the positions come from `indices` itself, so `items[index]` is safe there too.

The activity builds this handler once with 0 and once with 1 as the last argument, and neither call needs to change, because the constructor and `invoke` keep their signatures. The helpers are private. The header comment should state the new order of the refusals and the rule about the source, since both are now part of how the two modes behave.

Tests should pin down the position cases first: a match at index 0, a match behind a matching source, and a source that is the only match. They should also cover a full list with repeated settings, which must give the duplicate toast, and a full list with new settings, which must give the limit toast. For the full file, I would check a lone matching sample, a lone sample that differs, a lone source entry, and a non-matching shown sample beside a matching source, where the flag must be false.

@@ -1,11 +1,12 @@
 /*
  * Handles the sample-maker button in two modes, chosen by gotoapp. A nonzero value builds a new
- * sample: it refuses when four samples exist or when the current settings repeat an existing
- * sample, cancels any running producer, and launches a CompressMakeTask as the activity's new
- * producer. Zero makes the full file: it compresses at once when the shown sample matches the
- * current settings, and otherwise opens the no-align dialog or a confirmation dialog. Both modes
- * compare the controller's output size, color amount and quality with each sample's size,
- * colorAmount and deltaE.
+ * sample: it refuses when the current settings repeat an existing sample or, failing that, when
+ * the list is full at four entries. Otherwise it cancels any running producer, and launches a
+ * CompressMakeTask as the activity's new producer. Zero makes the full file: it compresses at once
+ * when the shown sample matches the current settings, opens the no-align dialog when it does not,
+ * and opens a confirmation dialog when the source itself is shown. Both modes compare the
+ * controller's output size, color amount and quality with each sample's size, colorAmount and
+ * deltaE. An entry with the holder's own descriptor is the source and never counts as a sample.
  */
 package app.cylera
 
@@ -28,35 +29,23 @@
     override fun invoke(view: View) {
         if (gotoapp != 0) {
             if (activity.clickGuard.isDoubleClick()) return
-            // The cap is inclusive: with four samples already listed, a fifth is refused with a
-            // toast, so no more than four are created here.
-            if (activity.sampleController.items.size >= 4) {
-                activity.showToast("样例数已达上限，请先清理哦～")
-                return
-            }
             val sampleSource = sampleHolder.descriptor
 
-            // Check for duplicate sample
-            val existingItems = activity.sampleController.items
-            var duplicateIndex = -1
-            // A sample counts as a duplicate only when all three values match, and the loop stops
-            // at the first match.
-            for (i in existingItems.indices) {
-                val item = existingItems[i]
-                if (
-                    controller.outputSize == item.size &&
-                    controller.colorAmount == item.colorAmount &&
-                    item.deltaE == controller.quality
-                ) {
-                    duplicateIndex = i
-                    break
-                }
-            }
-            if (duplicateIndex > 0) {
+            // Check for duplicate sample. This comes before the cap, so that a full list still
+            // points the user at the sample that already has these settings.
+            val duplicateIndex = indexOfMatchingSample()
+            if (duplicateIndex != null) {
                 val indexMsg = "duplicate sample index:$duplicateIndex"
                 AppUtils.logInfo("SampleMakerCtrl", indexMsg)
                 // The toast counts from one, so a match at index 2 is reported as sample 3.
                 activity.showToast("第 ${duplicateIndex + 1} 样例与当前选定的配置重复，请查看")
+                return
+            }
+
+            // The cap is inclusive: with four entries already listed, a fifth is refused with a
+            // toast, so no more than four are created here.
+            if (activity.sampleController.items.size >= 4) {
+                activity.showToast("样例数已达上限，请先清理哦～")
                 return
             }
 
@@ -101,19 +90,16 @@
             if (sampleCount == 0) return
 
             val presenter = activity.sampleController
-            val currentSample = presenter.items.getOrNull(presenter.currentIndex)
+            val shownIndex = presenter.currentIndex
 
-            if (currentSample != null) {
+            if (shownIndex in presenter.items.indices) {
                 val makerActivity = controller.activity
-                // The alignment path runs only when more than one sample exists and the shown
-                // sample comes from a different descriptor than this holder's; otherwise the user
-                // is asked whether to use the current settings.
-                if (sampleCount != 1 && currentSample.desc.descriptor != sampleSource) {
+                // The alignment path runs whenever the shown entry is a sample, even if it is the
+                // only one; when the source is shown, the user is asked whether to use the current
+                // settings.
+                if (isSample(shownIndex)) {
                     // Check alignment
-                    if (currentSample.size == controller.outputSize &&
-                        currentSample.colorAmount == controller.colorAmount &&
-                        currentSample.deltaE == controller.quality
-                    ) {
+                    if (matchesSettings(shownIndex)) {
                         // Sample choice is aligned, compress directly with sample
                         AppUtils.logInfo("SampleMakerCtrl", "perform overall with sample align")
                         // The holder's own descriptor and the controller's settings are passed
@@ -128,12 +114,8 @@
                         )
                         return
                     }
-                    // Whether any sample matches the current config
-                    val hasAlignedSample = activity.sampleController.items.any { item ->
-                        item.size == controller.outputSize &&
-                            item.colorAmount == controller.colorAmount &&
-                            item.deltaE == controller.quality
-                    }
+                    // Whether any other sample matches the current config; the source does not count
+                    val hasAlignedSample = indexOfMatchingSample() != null
                     val dialog = SampleNoAlignPopupDialog(makerActivity, sampleSource, pickFileHolder, hasAlignedSample)
                     dialog.show(dialog.cyleRaActivity.supportFragmentManager, "SampleNoAlignDialog")
                 } else {
@@ -154,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Whether the entry at [index] is a sample and not the source. The source's own entry carries
+     * this holder's descriptor, so neither its position nor the number of entries matters.
+     */
+    private fun isSample(index: Int): Boolean =
+        activity.sampleController.items[index].desc.descriptor != sampleHolder.descriptor
+
+    /**
+     * Whether the entry at [index] is a sample made with the current settings. All three values
+     * have to match.
+     */
+    private fun matchesSettings(index: Int): Boolean {
+        if (!isSample(index)) return false
+        val item = activity.sampleController.items[index]
+        return item.size == controller.outputSize &&
+            item.colorAmount == controller.colorAmount &&
+            item.deltaE == controller.quality
+    }
+
+    /** The index of the first sample made with the current settings, or null if there is none. */
+    private fun indexOfMatchingSample(): Int? =
+        activity.sampleController.items.indices.firstOrNull { matchesSettings(it) }
 }
